Building the detailed site contact report does avoidable work for every row. A phone-number map is created even for callers that never get one, the callback duration is trimmed and converted more than once, and the result lists grow step by step although the number of rows is known. Large reports should be built with less per-row garbage, and the resulting report must stay exactly as it is.

The loop over callList is the part of this method that scales with the size of the report, so waste there is multiplied by the number of calls. Each pass creates a HashMap before it knows whether the caller starts with "+". At the end of the row it asks that map whether it holds "phone_number" to choose between adding the map and adding null. For every other caller the map is created, queried once and thrown away. The callback duration is trimmed once for the comparison with "-" and again for the conversion. Because the conditional mixes the int 0 with a Long, the parsed value is also unboxed and then boxed again by the outer Long.valueOf. Finally, phoneNumbers starts at default capacity and, like data, receives exactly one entry per row, so both arrays are recopied as they grow.

I want to decide once, at the point where the caller is tested. A "+" caller gets its map and the map goes straight into phoneNumbers; any other caller adds null there. That makes the later containsKey question unnecessary. I keep a HashMap instead of an immutable single-entry map, because whoever receives the action values today gets a mutable one. An initial capacity of 2 is enough for its one key without a resize. Remembering the status text per status would be another candidate, but that relies on getStatusString depending only on its arguments, which still has to be checked, so I leave that call alone.

Take a row with caller "1001" and duration " 300 ". Today it creates a map that is never filled, produces the trimmed text "300" twice and boxes 300 twice, then adds null to phoneNumbers. Afterwards there is no map, one trim and one boxed 300, and phoneNumbers still receives null. A row with caller "+4312345" and duration "-" still yields a map from "phone_number" to "+4312345", and 0 still goes to setDurationOfReports.

The failure cases must not shift in kind. A null caller still fails on startsWith, a null duration still fails on trim, and text that is not a number still throws NumberFormatException from the Long conversion. The phoneNumbers entry is now added early in the row rather than late, but an exception in between leaves the loop in both cases, so a completed loop always has index i matching row i. An empty caller does not start with "+" and keeps its null. With no rows, both capacities are 0, which is valid.

The constructor and getSiteContacts keep their signatures, so ContactReportJobTest, which builds the service directly and calls that method, needs no adjustment. A useful test mixes "+" callers, plain callers and an empty one, and checks that the action values have the same length as the data with nulls in the right positions. It should also pin the durations "-", " 120 " and a value above 127 to the formatted text they give today.

@@ -63,15 +63,24 @@
 
         // This list holds one entry per data row, so index i matches row i. The entry is a map
         // {"phone_number": caller} or null, and the column-0 action reads it by that position.
-        ArrayList<Object> phoneNumbers = new ArrayList<>();
+        ArrayList<Object> phoneNumbers = new ArrayList<>(callList.size());
+        // The rows are as many as the calls, so their list is sized up front as well.
+        data.ensureCapacity(callList.size());
 
         for (DepartmentContactReportEntity call : callList) {
             ArrayList<String> entity = new ArrayList<>();
-            Map<Object, Object> phoneNumber = new HashMap<>();
-            entity.add(call.getCaller());
-            // The caller must be non-null. An empty caller gets no entry.
-            if(call.getCaller().startsWith("+"))
-                phoneNumber.put("phone_number",call.getCaller());
+            String caller = call.getCaller();
+            entity.add(caller);
+            // The caller must be non-null. A map is created only for a "+" caller. Any other row,
+            // including one with an empty caller, adds a null, so the list stays aligned with the
+            // rows.
+            if(caller.startsWith("+")) {
+                Map<Object, Object> phoneNumber = new HashMap<>(2);
+                phoneNumber.put("phone_number",caller);
+                phoneNumbers.add(phoneNumber);
+            }
+            else
+                phoneNumbers.add(null);
             // Each row's columns follow the header order: caller, callee, last call time, status,
             // total, unsuccessful, callback time, callback duration and callback person. The
             // format indexes 2 and 6 below depend on this order.
@@ -87,15 +96,11 @@
             // a long, so " 120 " becomes 120 while text throws NumberFormatException. A null
             // duration throws NullPointerException. The number is then formatted by the request's
             // duration type and digits.
-            entity.add(DateTimeUtility.setDurationOfReports(Long.valueOf("-".equals(call.getCallbackDuration().trim()) ? 0 : Long.valueOf(call.getCallbackDuration().trim())),
+            String callbackDuration = call.getCallbackDuration().trim();
+            Long durationValue = "-".equals(callbackDuration) ? Long.valueOf(0) : Long.valueOf(callbackDuration);
+            entity.add(DateTimeUtility.setDurationOfReports(durationValue,
                     reportInput.getDurationType(),reportInput.getDigitsAfterFloatPoint()));
             entity.add(call.getCallbackPerson());
-            // A null is added for rows without a "+" caller, so the list stays aligned with the
-            // rows.
-            if(phoneNumber.containsKey("phone_number"))
-                phoneNumbers.add(phoneNumber);
-            else
-                phoneNumbers.add(null);
             data.add(entity);
         }
 
